Alerts that are about to expire look exactly like every other alert in the list, so they are easy to miss. Alerts expiring within the next hour should stand out in their row. Their expiry text should also count minutes, even when midnight falls in between. Today an alert expiring twenty minutes from now, just after midnight, reads "Expires in 1 day."

When the row is filled, `getView` computes `nowPlusHour` as the current time plus one hour, then never uses it. The expiry text is set from `getExpiredString` and always drawn with the plain `font`, so nothing in the row tells the user that an alert is almost gone. The unused `nowPlusHour` suggests this was meant to happen, and I want to finish it. If the expiry is still in the future and before `nowPlusHour`, the expiry text gets the bold variant of `font` and red text. Otherwise it keeps the plain face as before. I use `android.graphics.Color.RED` fully qualified, the same way the share listener already writes `android.content.Intent.ACTION_SEND`, so no new import is needed. Each call inflates a new row and never reuses `convertView`, so I don't need to reset the colour on normal rows.

"Still in the future" comes straight from the text. `getExpiredString` returns "" once the time has passed, so I require a non-empty string before checking `nowPlusHour`. A past expiry stays blank and unstyled, and a null `expireDate` leaves the field as inflated.

Highlighting exposes an inconsistency in `getExpiredString`. It picks the wording by `DAY_OF_YEAR` distance first, and falls back to hours or minutes only when that distance is zero. Take now at 23:50 on one day and an expiry at 00:10 the next. `daysDiff` is 1, so today the text is "Expires in 1 day." With the highlight alone, that text would turn bold red. I therefore compute `millisecDiff` before the day checks. Anything under 1000 * 60 * 60 ms is reported in truncated minutes whatever the calendar day is. The same-day branch keeps only the hours case, since it is now reached only with an hour or more left.

The outputs become: 23:50 to 00:10 gives "Expires in 20 minutes." in bold red, where it used to be "Expires in 1 day." in the plain face. An expiry 90 minutes away on the same day is 5,400,000 ms and still gives "Expires in 1 hour." in the plain face. 45 seconds left still gives "Expires in 0 minutes.", now highlighted. Expiries one to seven calendar days away and more than a week away keep their current text, unless they are less than an hour off. The javadoc on `getExpiredString` and the comments inside it have to follow the new order.

`nowPlusHour` is taken a moment before `getExpiredString` reads its own `now`. Right at the one-hour boundary, the two checks can disagree by the few microseconds between those calls. That only decides whether a text like "Expires in 59 minutes." is highlighted, and I accept it rather than pass a shared clock through. A test should pin down four cases: an expiry 20 minutes ahead across midnight reads in minutes; 90 minutes ahead on the same day reads "1 hour"; an exact 60-minute gap goes to the hours branch; and a past expiry still returns "".

@@ -133,13 +133,22 @@
 				Calendar nowPlusHour = (Calendar) Calendar.getInstance().clone();
 				nowPlusHour.add(Calendar.HOUR, 1);
 				// A null expiry leaves the field as inflated. An expiry already past returns an
-				// empty string, which blanks the field.
+				// empty string, which blanks the field. An expiry still ahead but within the next
+				// hour is drawn in bold red so the user notices it before it disappears.
+				boolean expiresSoon = false;
 				if (alertItem.expireDate != null) {
 					String expiredStr = getExpiredString(alertItem.expireDate);
 					if (expiredStr != null)
 						expireTV.setText(expiredStr);
-				}
-				expireTV.setTypeface(font);
+					expiresSoon = expiredStr != null && expiredStr.length() > 0
+							&& alertItem.expireDate.before(nowPlusHour);
+				}
+				if (expiresSoon) {
+					expireTV.setTypeface(font, Typeface.BOLD);
+					expireTV.setTextColor(android.graphics.Color.RED);
+				} else {
+					expireTV.setTypeface(font);
+				}
 				
 				Button b = (Button) row.findViewById(R.id.alertListShareTouchBtn);
 				// The share button appears only for shareable alerts that have a post URL; the URL
@@ -179,9 +188,9 @@
 	}
 	
 	/**
-	 * Returns "" once the time has passed. Otherwise the text depends on the calendar-day
-	 * distance: more than 7 days gives the date, 1 to 7 days gives a day count, and the same day
-	 * gives whole hours or minutes, truncated.
+	 * Returns "" once the time has passed. Less than an hour left gives whole minutes, truncated.
+	 * Otherwise the text depends on the calendar-day distance: more than 7 days gives the date,
+	 * 1 to 7 days gives a day count, and the same day gives whole hours, truncated.
 	 */
 	String getExpiredString(Calendar date) {
 		String s = null;
@@ -201,8 +210,19 @@
 				daysDiff = (int) (dateDay + 365f - currentDay);
 			else
 				daysDiff = dateDay - currentDay;
+			// Less than an hour left is always counted in minutes, even when midnight falls in
+			// between, so an alert about to expire never reads as a day away. With 45 seconds
+			// left, the text is "Expires in 0 minutes."
+			double millisecDiff = date.getTimeInMillis() - now.getTimeInMillis();
+			if (millisecDiff < 1000 * 60 * 60) {
+				int minutes = (int) (millisecDiff / (1000 * 60));
+				if (minutes == 1) {
+					s = "Expires in " + minutes + " minute.";
+				} else {
+					s = "Expires in " + minutes + " minutes.";
+				}
 			// more than one week
-			if (daysDiff > 7) {
+			} else if (daysDiff > 7) {
 				s = "Expires on " + mdyNoHourFormat.format(date.getTime()) + ".";
 			} else if (daysDiff >= 1) {
 				if (daysDiff == 1) {
@@ -212,22 +232,12 @@
 				}
 			} else {
 				// In the same-day case, 90 minutes left is 5,400,000 ms, which truncates to 1
-				// hour. With 45 seconds left, the text is "Expires in 0 minutes."
-				double millisecDiff = date.getTimeInMillis() - now.getTimeInMillis();
-				if (millisecDiff >= 1000 * 60 * 60) {
-					int hours = (int) (millisecDiff / (1000 * 60 * 60));
-					if (hours == 1) {
-						s = "Expires in " + hours + " hour.";
-					} else {
-						s = "Expires in " + hours + " hours.";
-					}
-				} else {
-					int minutes = (int) (millisecDiff / (1000 * 60));
-					if (minutes == 1) {
-						s = "Expires in " + minutes + " minute.";
-					} else {
-						s = "Expires in " + minutes + " minutes.";
-					}
+				// hour.
+				int hours = (int) (millisecDiff / (1000 * 60 * 60));
+				if (hours == 1) {
+					s = "Expires in " + hours + " hour.";
+				} else {
+					s = "Expires in " + hours + " hours.";
 				}
 			}
 		}
